A page that sends "app://theme/update" with a callback never hears anything back. It cannot tell whether zip themes are off, the app itself has to be updated first, the theme is already current, a fetch is already running, or the fetch finished or failed. Give the page an answer in each of these cases, including when the request data cannot be read. It should carry a plain yes or no plus the specific outcome. A fetch that comes back without success must also stop blocking later requests, so that a page told of the failure can try again.

The theme branch of handleAppScheme takes a WeexCallback like every other command, yet nothing in it uses that callback. With zip themes off it returns true straight away. When it goes down the silent app check it calls checkUpdateSilently(false) and stops. When it fetches a theme, the result arrives in a dataCallback that only the router sees. A page therefore waits for an answer that is never sent, and it cannot choose between hiding a spinner, offering a retry and sending the user to an app update.

The return value is no substitute. The method returns true when zip themes are off, although nothing has been updated, and the fetch result arrives in a callback, separately from that return value. A boolean return cannot carry the difference, and changing its meaning would disturb whoever reads it as "this url was handled". So I leave the return values alone and answer through the callback the page already supplies.

There is a second problem, and the new answer would make it worse. In the fetch callback the "getTheme_doing" flag is removed only inside if (ret). The existing comment says as much: a false result leaves the flag set and later requests skip the fetch. If I told a page that its fetch failed and left that as it is, the page would retry and hear "updating" from then on, although nothing is running. A failure report is only useful if a retry can work, so the flag has to go in both cases.

For the answer I use the shape this class already uses elsewhere, a DownloadResult with a boolean "status". I add a "result" string with one of six values: disabled, app_outdated, current, updating, updated or failed. A bare status would merge four different reasons for "no", and those reasons call for different behaviour in the page. Status is true only for current and updated, the two cases where nothing is left to do for the theme.

I considered having the app branch wait for the silent check to end before answering. That check reports nothing back here, and its own "checkUpdate_doing" flag may mean that no new check starts at all. What the page needs to know is that the theme was not looked at because the app comes first. That is already certain at this point, so app_outdated goes out right after the check block, whether or not this request started a check.

A request that arrives while a fetch is running gets updating at once and hears nothing more about that fetch. I could keep a list of waiting callbacks and answer them all when the fetch ends. That means holding page callbacks across a download, with the question of what happens when a page goes away in the meantime. The immediate answer is honest, and the page can ask again later.

Take a stored theme version of "12", with an app that needs no update and zip themes on. A request whose client_theme_version is 12 fails the != comparison today, so the method returns true and the callback stays silent. With the new lines it takes the added else branch, and the page receives status true with result current. The return value is still true and no fetch starts.

Now take client_theme_version 13 against the same "12", with a fetch that ends in false. Today refreshWeexJs is skipped, the flag stays set, the page hears nothing, and the next identical request skips the fetch. Afterwards the flag is removed, the page receives status false with result failed, and the next request can start a new fetch. If the fetch ends in true, the refresh still goes out first and the flag is removed second, as now, and the page then receives status true with result updated.

The fetch result is a Boolean object, so it can be null. The current if (ret) would throw on null, and the flag would stay set. A request callback that gets no data probably receives exactly that, so I treat null as failed instead of letting the unboxing throw. What ThemeDataCallback passes on after a broken download or unzip still has to be checked. If it stays silent in some failure, the page stays silent too and the flag remains, and the place to mend that would be there.

Order matters in the fetch callback. The flag has to be gone before the page is told, because a page may send the command again from inside its own handler, and it would then be turned away by a flag left over from the fetch that just failed. I keep the refresh ahead of the removal, as it is today, and put the answer last.

Data that cannot be read is a separate path. With data such as "oops", the JSONObject constructor throws, the catch block logs it and the method returns false. The same block would catch a stored theme version that does not parse as an integer. Either way the page hears nothing today. I add an answer of failed in the catch block, limited to this one url so that no other command starts calling back. Writing the comparison with the literal first also keeps a null url from throwing a second time inside the handler.

That catch block brings a risk of its own. If a page's callback throws while receiving current, the exception would land in the same catch and the page would be told failed as well. So the method that sends the answer catches and logs whatever the callback throws, and each direct answer is the last thing its branch does. A fetch that throws after its callback has already run could still lead to two answers, but that seems too unlikely to justify tracking state for it.

Some callers have no callback to give. One router path calls the parent method with null for both data and callback, so the sending method has to do nothing quietly when the callback is null. The url and callback parameters become final because the anonymous RequestCallback now reads both, which matches how the class marks captured parameters elsewhere. Overriding methods are not affected by that. Whether every override passes the page's callback on to this method is probably worth a look, since a page cannot be answered through one that drops it.

A test should pin one answer per case: zip themes off gives disabled, the app branch gives app_outdated even when "checkUpdate_doing" is already set, equal versions give current, and a set "getTheme_doing" gives updating without a second fetch. For the fetch itself, true, false and null should give updated, failed and failed, with the flag gone each time and the refresh sent only for true. I would also check that unreadable data gives failed together with a false return, that a null callback changes nothing, and that a throwing callback is invoked only once.

@@ -43,6 +43,28 @@
 	 */
 	public AppApi controller = null;
 
+	// What a page hears back from "app://theme/update", under the "result" key of its callback.
+	// The "status" key is true only for THEME_CURRENT and THEME_UPDATED, the two outcomes that
+	// leave nothing more to do for the theme.
+
+	/** Zip themes are switched off in the app config, so there is nothing to update. */
+	protected static final String THEME_DISABLED = "disabled";
+
+	/** The app itself has to be updated first; the theme was not checked. */
+	protected static final String THEME_APP_OUTDATED = "app_outdated";
+
+	/** The stored theme already has the requested version. */
+	protected static final String THEME_CURRENT = "current";
+
+	/** An earlier request is still fetching the theme; this one started nothing. */
+	protected static final String THEME_UPDATING = "updating";
+
+	/** The theme was fetched and the JS refresh has been sent out. */
+	protected static final String THEME_UPDATED = "updated";
+
+	/** The request could not be read, or the fetch ended without success. */
+	protected static final String THEME_FAILED = "failed";
+
 	public AbstractFunctionRouter() {
 		controller = ServiceProvider.getAppApi();
 	}
@@ -209,7 +231,7 @@
 		AppRuntime.getInstance().getContext().startActivity(intent);
 	}
 
-	public boolean handleAppScheme(String url, String data, WeexCallback callback) {
+	public boolean handleAppScheme(final String url, String data, final WeexCallback callback) {
 		try {
 			if (url.startsWith("app://share/")) {
 				ShareB shareBkp2 = new ShareB();
@@ -253,9 +275,9 @@
 				getController().checkUpdateSilently(true);
 				return true;
 			} else if (url.equals("app://theme/update")) {
-				// With zip themes off, the update request is acknowledged and nothing else is
-				// done.
+				// With zip themes off, the page is told so and nothing else is done.
 				if (!getController().getAppConfig().isUseZip()) {
+					reportThemeUpdate(url, THEME_DISABLED, callback);
 					return true;
 				}
 				JSONObject json = new JSONObject(data);
@@ -271,10 +293,12 @@
 						getController().putCache("checkUpdate_doing", new Boolean(true));
 						getController().checkUpdateSilently(false);
 					}
+					// The answer is the same whether or not this request started the check.
+					reportThemeUpdate(url, THEME_APP_OUTDATED, callback);
 				} else {
 					int weexVersion = json.getInt("client_theme_version");
 					// The stored theme version is a string and must parse as an integer. Any
-					// mismatch, older or newer, starts a fetch.
+					// mismatch, older or newer, starts a fetch unless one is already running.
 					if (weexVersion != Integer.parseInt(AppRuntime.getInstance().getThemeVersion())) {
 						Boolean isDoing = (Boolean) getController().takeCache("getTheme_doing", false);
 						if (isDoing == null || !isDoing) {//主题更新
@@ -283,16 +307,22 @@
 								@Override
 								public void dataCallback(Boolean ret) {
 									super.dataCallback(ret);
-									// The flag is removed only on success. A false result leaves
-									// "getTheme_doing" set, so later theme-update requests skip
-									// the fetch.
-									if (ret) {
+									// A missing result counts as a failure. The flag is removed
+									// in either case, and before the page is told, so a page
+									// that hears of a failure can ask again at once.
+									boolean updated = ret != null && ret;
+									if (updated) {
 										refreshWeexJs(null);
-										getController().removeCache("getTheme_doing");
 									}
+									getController().removeCache("getTheme_doing");
+									reportThemeUpdate(url, updated ? THEME_UPDATED : THEME_FAILED, callback);
 								}
 							});
+						} else {
+							reportThemeUpdate(url, THEME_UPDATING, callback);
 						}
+					} else {
+						reportThemeUpdate(url, THEME_CURRENT, callback);
 					}
 				}
 				return true;
@@ -323,8 +353,34 @@
 
 		} catch (Exception e) {
 			MLog.e("分享", e.toString());
+			// Unreadable data or an unreadable stored version ends up here before the page has
+			// been given any answer.
+			if ("app://theme/update".equals(url)) {
+				reportThemeUpdate(url, THEME_FAILED, callback);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Answers a page that sent "app://theme/update". Does nothing when the page gave no callback.
+	 *
+	 * @param outcome one of the THEME_ constants, passed on under the "result" key
+	 */
+	private void reportThemeUpdate(String url, String outcome, WeexCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		DownloadResult result = new DownloadResult();
+		result.put("status", THEME_CURRENT.equals(outcome) || THEME_UPDATED.equals(outcome));
+		result.put("result", outcome);
+		// A failure in the page's callback is logged and swallowed. Otherwise it would reach the
+		// catch in handleAppScheme, which would answer the same request a second time.
+		try {
+			callback.weexCallback(url, result);
+		} catch (Exception e) {
+			MLog.e("FunctionRouterImpl", e.toString());
+		}
 	}
 
 	public boolean handleCustomAction(String actionType, String params) {
